The app is a single WebView hosting the web client. The activity still treats it like an ordinary screen. Pressing back anywhere in the page closes the activity instead of returning to the previous web page, and a stray press on the home page exits at once. The WebView is never paused or resumed with the activity, and it is never released when the activity is destroyed. The host should behave like a small browser:

- Back walks the page history first.
- Leaving from the first page needs a confirming second press.
- The WebView follows and ends with the activity lifecycle.

The activity builds a WebView in code, sets it as the content view, enables JavaScript and DOM storage, and registers a `JSCallWebViewUtil` instance as a JavaScript interface under the literal name "JSCallWebViewUtil". It then hands the same WebView to several static helpers and loads a start page: either the default site or the server restored from shared preferences through a `hostConfig` call. Nothing else in the class touches the WebView after that. Besides `onCreate`, the only lifecycle override is `onDestroy`, and it just unbinds the notify service before calling super.

That gap is visible in three ways, all from the same cause.

First, there is no back handling at all. Every back press goes to the framework default, which finishes the activity, or on newer systems moves a root task to the background. The whole web application lives in one WebView, so a user who has navigated a few pages deep and presses back expects the previous page. Instead the entire app closes and the page state is lost. A single accidental press on the first page has the same effect.

Second, `onPause` and `onResume` never reach the WebView. It keeps doing its per-view work while the activity is hidden, and it is not told when the activity comes back.

Third, in `onDestroy` the view is neither detached nor destroyed. The WebView holds the activity context, and the registered JavaScript interface stays attached to it.

For back handling, I want to use the `OnBackPressedDispatcher` that `AppCompatActivity` already provides, through an `OnBackPressedCallback`. The older route would be to override `onBackPressed`, which is deprecated on current platforms and does not cooperate with predictive back. The dispatcher lives in androidx.activity, which `AppCompatActivity` is built on, so the change adds only an import and no new dependency.

The callback will be a field created alongside `notifyConnection` and registered in `onCreate` with the activity as lifecycle owner, right after the JavaScript interface is added. The dispatcher then drops it automatically when the activity is destroyed.

The callback's logic has three branches:

- If the WebView can go back, it calls `goBack()` and stops there.
- Otherwise the page is at its history root. The first press records `SystemClock.elapsedRealtime()` in a new field and shows a short toast saying to press again to exit.
- A second press whose time difference is not greater than the interval falls through to the default behaviour.

I choose `elapsedRealtime` over wall-clock time so that a clock change between two presses cannot make the comparison misfire.

To fall through, the callback disables itself, calls `getOnBackPressedDispatcher().onBackPressed()` and enables itself again. The alternative the code suggests is a plain `finish()`. That would not match what the system does today on versions where a root activity is moved to the back rather than finished. Handing the press back to the dispatcher keeps exactly the current exit behaviour, only behind a confirmation.

Re-enabling matters in the case where the task merely goes to the background. The activity survives, and the next visit must still get history navigation. The recorded time is reset to zero on exit, so after returning, the first press at the root shows the toast again instead of silently counting an old press.

Some example values make the timing concrete. Take the interval as 2000 milliseconds and the root page showing. Today, a single press at any point finishes or backgrounds the activity.

With the new code, a press at an elapsed time of 100000 compares 100000 minus 0. That is greater than 2000, so the toast appears and 100000 is stored. A second press at 101500 gives a difference of 1500, which is not greater than 2000, so the default back runs. If instead the second press comes at 103000, the difference of 3000 exceeds the interval. The toast shows again and 103000 becomes the new reference.

If the user is two pages deep, `canGoBack()` is true. Each press steps back one page and never touches the timer.

Starting `lastBackPressedTime` at 0 is safe, because elapsed time since boot is far beyond two seconds on any running device.

One edge case I cannot settle from here is a server switch through `hostConfig` after start-up. The newly loaded site may keep the old server's pages in its history, and back could then lead into them. Clearing history right after the call would not help, because the load happens asynchronously. If that proves to matter, it belongs in the `hostConfig` handling, probably in `JSCallWebViewUtil`, and still has to be checked there.

The toast text is a literal, in keeping with the Chinese comments in the class. I do not want to assume that a string resource exists.

For the lifecycle, I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`. On resume, super runs first. On pause, the WebView is paused before super.

I deliberately do not call `pauseTimers()`. That call is global to every WebView in the process and suspends JavaScript timers. Pages may still receive pushes forwarded by `WebViewCallJSUtil` and react with timers. The notify heartbeat lives in the service's client, not in the page, so the global pause gains little and risks breaking page logic.

`onDestroy` will unbind the service as before and then release the WebView before calling super. The release does the following, in order:

- stops loading;
- removes the JavaScript interface;
- detaches the view from its parent when that parent is a `ViewGroup`;
- calls `destroy()`;
- nulls the field.

Because the field can become null, the pause, resume and back paths guard against that.

To keep the add and remove symmetrical, the interface name moves into a constant used by both `addJavascriptInterface` and `removeJavascriptInterface`. Its value stays "JSCallWebViewUtil", because pages call `window.JSCallWebViewUtil.jsCall`, and renaming it would break every page. The exit interval becomes a constant next to it.

A side effect needs a note. `JSCallWebViewUtil`, `WebViewCallJSUtil` and `JsonToExcel` probably keep static references to the WebView they were given. After the activity is destroyed they would now point at a destroyed WebView rather than a merely detached one. Calls on a destroyed WebView are ignored with a warning, so a message arriving in the window before the next `onCreate` hands them a fresh view should be harmless. A recreated activity passes its new WebView to all of them again at the top of `onCreate`.

Nothing else changes:

- The public static `notifyService` field and the binding flow stay as they are, so callers that reach `MainActivity.notifyService.getNotifyClient()` keep working.
- Service start-up, push registration and the start-page logic are untouched.
- The result and permission forwarding methods are untouched.

A test should pin down the back behaviour:

- With history present, dispatching back calls `goBack()` and leaves the activity running.
- At the root, the first dispatched back leaves the activity running.
- At the root, a second dispatch inside the interval finishes it.
- Two presses further apart than the interval do not finish it.

Another test should confirm that after destroy the activity's WebView has been removed from the content view, and that `notifyService` can still be used by the existing tests that read it.

@@ -8,9 +8,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-
+import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,7 +47,16 @@
 
     public static NotifyService notifyService;
 
+    /** 页面调用 App 的 JS 接口名，页面通过 window.JSCallWebViewUtil 访问，不可更改 */
+    private static final String JS_INTERFACE_NAME = "JSCallWebViewUtil";
+
+    /** 首页连续两次返回的最大间隔（毫秒） */
+    private static final long EXIT_INTERVAL = 2000L;
+
     private WebView webView;
+
+    /** 首页上一次按返回键的时间（SystemClock.elapsedRealtime） */
+    private long lastBackPressedTime = 0L;
 
     private final ServiceConnection notifyConnection = new ServiceConnection() {
         @Override
@@ -54,6 +67,28 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             notifyService = null;
+        }
+    };
+
+    // 返回键：网页有历史记录时后退；已在首页时需在间隔内连续按两次才交给系统处理
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressedTime > EXIT_INTERVAL) {
+                lastBackPressedTime = now;
+                Toast.makeText(MainActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lastBackPressedTime = 0L;
+            // 交回系统默认处理（结束或退到后台），之后重新启用以便再次进入时仍可后退网页
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
         }
     };
 
@@ -69,7 +104,8 @@
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new MyWebChromeClient());
         // 页面通过 window.JSCallWebViewUtil.jsCall(json) 调用 App
-        webView.addJavascriptInterface(new JSCallWebViewUtil(), "JSCallWebViewUtil");
+        webView.addJavascriptInterface(new JSCallWebViewUtil(), JS_INTERFACE_NAME);
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
         CommonUtil.initial(this);
         JSCallWebViewUtil.initial(webView, this, this);
@@ -111,6 +147,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         PhotoUtil.onActivityResult(requestCode, resultCode, data);
@@ -129,6 +181,21 @@
     @Override
     protected void onDestroy() {
         unbindService(notifyConnection);
+        releaseWebView();
         super.onDestroy();
     }
+
+    // 释放 WebView：停止加载、移除 JS 接口并从界面摘除后销毁，避免继续持有已销毁的 Activity
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
 }
